Worn-item light is looked up for every player each time the shader asks for held-item light, which is likely every frame. Today each lookup reads several config values, queries the Curios inventory even when nothing is configured to glow, and for a glowing block item builds a fresh result and does a registry key lookup every time. All of this is already settled when the config is resolved. The lookup should cost one map read per worn slot and stop once the brightest possible level is found. The answers it gives must stay the same. The block-item switch and the level cap should take effect on config reload, as the item list already does.

`bestWorn` runs for every player each time the held-item light supplier is asked, which is probably once per frame per visible player. The class javadoc promises that lookup is "one map lookup per worn item", but that only holds for explicitly configured items. For any worn item without an entry, `emissionOf` calls `GenMtFixesConfig.curiosLightFromBlockItems()`. If the item is a `BlockItem`, it also reads the default state's light, calls `GenMtFixesConfig.curiosLightMax()`, allocates a new `Emission`, and does `ForgeRegistries.ITEMS.getKey(bi)`, a registry reverse lookup. A player wearing a glowing block item pays for all of that on every call, and the answer never changes between config reloads.

There are two more costs. `bestWorn` always asks Curios for the equipped inventory, even when nothing in the game can emit. With the block-item switch off and an empty item list, no stack can produce an emission, yet the capability is still resolved and every slot is walked. The loop also always runs to the last slot, even after it has found an emission at the cap. Every level is clamped to `curiosLightMax`, and the comparison is strict greater-than, so once a slot reaches the cap no later slot can replace it.

The fix is to make the resolve step produce the complete answer table. `resolve()` already runs at common setup and again on a reload of this spec. I add one more pass at the end of it. It walks `ForgeRegistries.ITEMS.getValues()`, and for every `BlockItem` whose default state emits light and which has no explicit entry, it stores `new Emission(min(level, max), WHITE, key)` in the table. Explicit entries with a level above zero go in as they are. Explicit level-0 entries are left out of the table, and block light is never added for their items. That keeps the masking rule: before, an explicit level 0 returned null and never fell through to the block path, and now the item simply has no entry. The lookup then needs no precedence logic at all. It is a single `get`, and `emissionOf` goes away.

To make the early exit exact, the lookup needs the cap that the table was clamped with, not whatever `curiosLightMax()` returns at that moment. So the volatile field now holds a small private record, `Snapshot`, with the emissions map and that `max`, and `resolve` publishes both in one write. `bestWorn` reads the field once into a local, so every slot in one call sees the same snapshot even if a reload swaps it mid-loop. The published map is still built with `Map.copyOf`, or is the shared empty one, so the lookup never locks, as before.

I considered a lazy per-item memo filled on first lookup. That would need a concurrent map and invalidation on reload, and it would still do the precedence check on every call. Folding everything into the snapshot at resolve time reuses the existing publish-on-reload design at no extra cost. The price is one pass over the item registry per resolve, which runs only at setup and on reload. The extra entries are limited to block items that actually emit light. That is a bounded set, and a hash map of identity-hashed `Item` keys handles it easily.

With the whole answer in the snapshot, an empty emissions map means every slot would come back null. So `bestWorn` checks `snap.emissions().isEmpty()` right after the enabled check and returns null before touching Curios. The `EMPTY` snapshot has an empty map and `max` 0. Before setup this short-circuit applies, and when the feature is disabled the enabled check returns before it, which gives the same null as today.

Here is one example. Take max 15 and a worn block item whose block has light 15, with no explicit entry. Today each call reads two config values, reads the block light, allocates `Emission(15, WHITE, key)`, and looks up the key. With the snapshot, the call returns the same `Emission(15, WHITE, key)` instance every time, built once during resolve. The records compare equal, so nothing that compares the result can tell the difference.

A second example covers the early exit. Take slots holding an explicit `a:b=15` item, then a level-10 item, then three empty slots. The present loop keeps the first emission and then still visits every remaining slot. The new loop sets `best` at slot 0, sees `best.level() >= snap.max()`, and stops. The result is the same record, because the strict comparison would never have replaced it with a later level-15 item. If the first hit is below the cap, the loop goes on exactly as before.

The one timing change is in config values. Before, `curiosLightFromBlockItems()` and the cap used for block-derived light were read on every lookup. Now they are read when the snapshot is built. Changing the config file fires `ModConfigEvent.Reloading` for this spec, which calls `resolve()`, so in normal use they take effect at the same point as the item list. The difference only shows if something sets those values in memory without a reload, and the item list already behaves that way. The task states this so nobody is surprised. The enabled flag is still checked on every call, and the existing comment about re-enabling needing another resolve stays true.

Resolve order matters. Explicit entries are parsed first into `parsed`, as today, including the duplicate-overwrite behaviour and the clamp to `0..curiosLightMax`. The fold pass skips any item that `parsed.containsKey` says has an explicit entry, so explicit entries still win over block light whatever their level. I read `curiosLightMax()` once into a local for the fold pass and for the snapshot, so the clamp and the stored cap agree. Explicit entries were clamped with the same config value a moment earlier in the same resolve.

The log line stays word for word and still reports `parsed.size()`, the distinct explicit entries after duplicates collapse. Block-derived entries are not config entries, and counting them would change what the message means. The comments about block-derived light being capped and untinted, and about how masking works, move from `emissionOf` to the fold pass, where that logic now lives. I also update the class javadoc and the `resolve` javadoc, which would otherwise describe only the explicit list.

I copy the block light read exactly as the old path did it, `m_40614_().m_49966_().m_60791_()` on the default state, so levels match. For a worn stack, `m_41720_()` feeds the single `get`. The `m_41619_()` empty check stays, so empty slots are skipped as before. Items registered after resolve would not show up, but Forge freezes registries before common setup, and explicit entries already depend on that.

Tests should confirm that the existing explicit cases still return equal records. They should also cover these cases: a block item with light above the cap comes back capped, white, with its own id as proxy; an explicit level-0 entry for a glowing block item gives null; with the block-item switch off, a glowing block item gives null; and a max-level item in an early slot wins over a later one at the same level. An empty configuration with the switch off should return null without needing a Curios inventory at all.

@@ -29,7 +29,8 @@
  * Resolves and serves the light emitted by items worn in Curios slots.
  *
  * <p>Resolution is split from lookup: config strings are parsed into
- * {@link Item} keys during setup and on config reload, and from then on
+ * {@link Item} keys during setup and on config reload, merged with the light
+ * of every light-emitting block item, and from then on
  * {@link #bestWorn(LivingEntity)} is one map lookup per worn item. The
  * resolved map is published as one volatile reference, so the lookup path
  * never locks and config reloads swap the whole snapshot at once.
@@ -50,10 +51,20 @@
     }
 
     /**
+     * Everything the lookup path needs, resolved together. {@code emissions} holds the final
+     * emitter per item, explicit entries and block-derived light already merged and clamped, with
+     * masked (level 0) items left out; {@code max} is the clamp it was built with.
+     */
+    private record Snapshot(Map<Item, Emission> emissions, int max) {
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(Collections.emptyMap(), 0);
+
+    /**
      * This is an immutable snapshot that is replaced whole and never mutated. It starts empty, so
      * lookups before setup find no configured entries.
      */
-    private static volatile Map<Item, Emission> configured = Collections.emptyMap();
+    private static volatile Snapshot configured = EMPTY;
 
     private CuriosItemLight() {}
 
@@ -64,38 +75,29 @@
      */
     public static Emission bestWorn(LivingEntity entity) {
         if (!GenMtFixesConfig.curiosLightEnabled()) return null;
+        // Read once, so every slot of this call sees the same snapshot.
+        Snapshot snap = configured;
+        // Nothing can emit, so the Curios inventory is not worth asking for.
+        if (snap.emissions().isEmpty()) return null;
         IItemHandlerModifiable worn = CuriosApi.getCuriosInventory(entity)
                 .map(ICuriosItemHandler::getEquippedCurios)
                 .orElse(null);
         if (worn == null) return null;
 
+        Map<Item, Emission> emissions = snap.emissions();
         Emission best = null;
         for (int i = 0; i < worn.getSlots(); i++) {
             ItemStack stack = worn.getStackInSlot(i);
             if (stack.m_41619_()) continue;
-            Emission e = emissionOf(stack);
+            Emission e = emissions.get(stack.m_41720_());
             // Strict greater-than, so on equal levels the earliest slot wins.
-            if (e != null && (best == null || e.level() > best.level())) best = e;
+            if (e != null && (best == null || e.level() > best.level())) {
+                best = e;
+                // Every level is clamped to snap.max(), so no later slot can beat this one.
+                if (best.level() >= snap.max()) break;
+            }
         }
         return best;
-    }
-
-    private static Emission emissionOf(ItemStack stack) {
-        Emission explicit = configured.get(stack.m_41720_());
-        // An explicit entry always takes precedence. Level 0 yields null instead of falling back
-        // to the block-derived light, which is how masking works.
-        if (explicit != null) return explicit.level() > 0 ? explicit : null;
-        if (!GenMtFixesConfig.curiosLightFromBlockItems()) return null;
-        if (stack.m_41720_() instanceof BlockItem bi) {
-            // Block-derived light is capped at curiosLightMax and is always untinted.
-            int level = bi.m_40614_().m_49966_().m_60791_();
-            if (level > 0) {
-                return new Emission(
-                        Math.min(level, GenMtFixesConfig.curiosLightMax()), WHITE,
-                        ForgeRegistries.ITEMS.getKey(bi));
-            }
-        }
-        return null;
     }
 
     @SubscribeEvent
@@ -119,12 +121,14 @@
      * | {@code modid:item=modid:proxy}; after the {@code =} an optional
      * {@code ,RRGGBB} colour may follow.
      * {@code level} may be {@code 0} to mask a block-derived emission.
+     * Block-derived light for every other block item is folded in here too, so
+     * the lookup path never reads config or the registry.
      */
     private static void resolve() {
         // A disabled feature empties the snapshot, so re-enabling it needs another resolve to
         // repopulate.
         if (!GenMtFixesConfig.curiosLightEnabled()) {
-            configured = Collections.emptyMap();
+            configured = EMPTY;
             return;
         }
 
@@ -195,8 +199,30 @@
                     colour, proxy));
         }
 
+        int max = GenMtFixesConfig.curiosLightMax();
+        Map<Item, Emission> emissions = new LinkedHashMap<>();
+        // An explicit entry always takes precedence. Level 0 entries are kept out of the snapshot
+        // and block-derived light is never folded in for them, which is how masking works.
+        for (Map.Entry<Item, Emission> e : parsed.entrySet()) {
+            if (e.getValue().level() > 0) emissions.put(e.getKey(), e.getValue());
+        }
+        if (GenMtFixesConfig.curiosLightFromBlockItems()) {
+            for (Item item : ForgeRegistries.ITEMS.getValues()) {
+                if (parsed.containsKey(item)) continue;
+                if (!(item instanceof BlockItem bi)) continue;
+                // Block-derived light is capped at curiosLightMax and is always untinted.
+                int level = bi.m_40614_().m_49966_().m_60791_();
+                if (level > 0) {
+                    emissions.put(item, new Emission(
+                            Math.min(level, max), WHITE, ForgeRegistries.ITEMS.getKey(bi)));
+                }
+            }
+        }
+
         // The logged count is distinct items after duplicates collapse.
-        configured = parsed.isEmpty() ? Collections.emptyMap() : Map.copyOf(parsed);
+        configured = emissions.isEmpty()
+                ? new Snapshot(Collections.emptyMap(), max)
+                : new Snapshot(Map.copyOf(emissions), max);
         LOGGER.info("curios_light: {} configured item(s) resolved", parsed.size());
     }
 
